A main document view always attaches itself to the manager's main selection. It repaints on every event from that selection and on every switch to another one. That is wasted work for a view that draws no selection, such as a plain overview of a large document.

Let the owner of a view turn this off and on again at run time, and ask which state it is in. While off, the view must not listen to any selection or repaint for selection events. Turning it back on must pick up the current main selection. Views that never touch the option behave as today.

Today the tie between this view and the selection is unconditional. The constructor asks the manager for its main selection and, if there is one, stores it in `listenedSelection` and registers on it. It then registers for `ActiveSelectionChange` as well. From there, every `selectabilityChanged` and `selectionChanged` callback goes straight to `repaint()`, and nothing on the view can ask for less.

The handler for `ActiveSelectionChange` is just as eager. It moves the listener from the old main selection to the new one, or drops it when the manager has none, and then repaints in every case, even when the listened selection is the same as before. That is right for an editor that highlights selected objects. For a view whose visualization ignores the selection, each of those repaints draws the same picture again.

Such views plausibly exist. `PieceOverview` hands out its pane's view as a `MainDocumentView`, so an owner already has the right object in hand and only lacks something to call on it. Whether that overview really draws no selection still has to be checked, so I leave its behaviour alone and only provide the option.

I want a boolean property that is on by default: `setTrackingSelection` with `isTrackingSelection` beside it. A constructor argument would be the other obvious route, but it fixes the choice at creation and forces subclasses such as `PieceView` to pass it through. A setter works on a view somebody else has built, and it can be reversed. Because the default is on, nothing changes for code that never calls it.

Skipping the repaint alone would be a half measure. If the view stayed registered, the selection would keep calling it for nothing, and the callbacks would each need their own check. Detaching is cleaner: with no registration the selection has no reason to call the view, so `selectabilityChanged` and its neighbours can stay plain one-liners. The field comment already allows `listenedSelection` to be null, so "tracking is off" fits as a second reason for that state.

That gives three moments at which the registration has to be brought in line: construction, a switch of the main selection, and a change of the option. The present code already spells out the attach logic twice, and a third copy would invite drift. I put it in one private method, `followMainSelection`, which works out the wanted target: the manager's main selection while tracking, otherwise null. If the target is already the listened selection it does nothing. Otherwise it leaves the old one, if any, and joins the new one, if any. Removal still comes before adding, as it does now.

Take a view listening to selection A when the manager switches to B. Under the present lines, `listenedSelection` goes from A to B, the listener leaves A and joins B, and one `repaint()` follows. With tracking on, the new lines give exactly the same: the target is B, it differs from A, and the handler repaints. If the manager drops to no main selection, the target is null, the view leaves A and repaints, again as now.

Now take the same view with tracking switched off first. The setter makes the target null, so the view leaves A and `listenedSelection` becomes null. When the manager moves to B, the handler returns at once: no registration, no repaint. When tracking comes back on, the target is B, the view registers there and repaints once, so anything missed in between is drawn. The old A is never touched again.

Some edges are worth settling. Setting the value it already has should do nothing, so the setter returns early and cannot register twice. I keep the manager registration for `ActiveSelectionChange` in place while tracking is off, because ignoring a rare event is simpler than relying on an unregister call I would first have to check. `getSelection()` keeps answering from the manager, since tools that act on the selection probably need it whatever the view paints. The cost is that a visualization which does draw the selection can look stale until the next repaint, and the setter's comment should say who the option is meant for.

Initialisation order matters too. The flag has an initializer of true, which runs after the super constructor and before the rest of this constructor's body, so it is set by the time `followMainSelection` runs there. The manager field is assigned just ahead of that call as well. Several comments state the unconditional behaviour, namely the file header, the class comment, the field comment and the remark about repainting in every case, and they need to mention the option.

A test should use a manager whose main selection can be switched and a view subclass that counts `repaint()` calls. It should pin that a fresh view reports tracking on and follows A to B; that after switching off, events from A and a move to B cause no repaint and leave `listenedSelection` null; and that switching on again attaches to B, not A, with a single repaint. Setting the same value twice should leave exactly one registration on the selection.

@@ -4,7 +4,9 @@
  * current main selection change. The constructor attaches to the current main selection, if there
  * is one, and registers for the manager's active-document and active-selection events. On each
  * active-selection event the listener moves from the old selection to the new one, so this view
- * listens to at most one selection. setVisualization also stores the visualization in the
+ * listens to at most one selection. While selection tracking is switched off, the view listens to
+ * no selection and selection events cause no repaint; switching it on again attaches to the main
+ * selection of that moment. setVisualization also stores the visualization in the
  * document's "visualization" property unless another value is already stored there.
  */
 package org.zennenor.util.view;
@@ -21,6 +23,8 @@
 /**
  * Managed editor showing the active document of its manager and
  * repainting whenever the document or its main selection changes.
+ * Repainting for the selection can be switched off with
+ * {@link #setTrackingSelection(boolean)}.
  */
 
 public class MainDocumentView extends ManagedEditor
@@ -35,9 +39,13 @@
   protected SimpleDocumentManager manager;
   /**
    * Selection this view is registered on; kept so it can be detached when the main selection
-   * changes, and null while the manager has none.
+   * changes or tracking is switched off, and null while the manager has none or tracking is off.
    */
   protected Selection listenedSelection;
+  /**
+   * Whether this view listens to the main selection and repaints for it.
+   */
+  private boolean trackingSelection = true;
   
   public MainDocumentView(SimpleDocumentManager manager) { this(manager, null); }
   public MainDocumentView(SimpleDocumentManager manager, Visualization viz) {
@@ -46,16 +54,29 @@
     super(manager, manager.getDocumentBean(), viz);
   
     this.manager = manager;
-    if(this.manager.getMainSelection() != null) {
-      listenedSelection = this.manager.getMainSelection();
-      listenedSelection.addSelectionListener(this);
-    }
+    // Tracking is on from the start, so this attaches to the current main selection, if any.
+    followMainSelection();
     
     this.manager.register(ActiveDocumentChangeEvent.class, this); 
     this.manager.register(ActiveSelectionChange.class, this);
   }
   
   public Selection getSelection() { return manager.getSelection(); }
+  
+  public boolean isTrackingSelection() { return trackingSelection; }
+  
+  /**
+   * Switches repainting for the main selection on or off; it is on by default. Meant to be
+   * switched off for views whose visualization does not draw the selection. getSelection is not
+   * affected.
+   */
+  public void setTrackingSelection(boolean tracking) {
+    if(trackingSelection == tracking) return;
+    trackingSelection = tracking;
+    followMainSelection();
+    // Shows whatever changed in the selection while it was not tracked.
+    repaint();
+  }
   
   public void setVisualization(Visualization viz) {
     // Writes the property only when it is unset or still equals the inherited visualization field,
@@ -79,19 +100,25 @@
   }
   
   public void selectionChanged(ActiveSelectionChange change) {
+    if(!trackingSelection) return;
+    followMainSelection();
+    // While tracking, repaints in every case, including when the listened selection did not
+    // change.
+    repaint();
+  }
+  
+  /**
+   * Registers this view on the manager's main selection while tracking is on, and on no
+   * selection otherwise.
+   */
+  private void followMainSelection() {
+    Selection target = trackingSelection ? manager.getMainSelection() : null;
+    if(target == listenedSelection) return;
     // Switching from selection A to selection B removes this listener from A before adding it to
     // B, so later edits to A no longer trigger repaints.
-    if(manager.getMainSelection() != null && listenedSelection != manager.getMainSelection()) {
-      if(listenedSelection != null) listenedSelection.removeSelectionListener(this);
-      listenedSelection = manager.getMainSelection();
-      listenedSelection.addSelectionListener(this);
-    }
-    else if(manager.getMainSelection() == null && listenedSelection != null) {
-      listenedSelection.removeSelectionListener(this);
-      listenedSelection = null;
-    }
-    // Repaints in every case, including when the listened selection did not change.
-    repaint();
+    if(listenedSelection != null) listenedSelection.removeSelectionListener(this);
+    listenedSelection = target;
+    if(listenedSelection != null) listenedSelection.addSelectionListener(this);
   }
   
   public void selectabilityChanged(Selection s) { repaint(); }
